Several values in the player constants are written out twice: the two "come from category" extra keys, the series content type (once at the top level and once among the VOD category constants), and the two paging offsets. Their comments say they must stay equal, but nothing ties them together, so changing one would silently split them. The ten avatar file names are also typed out one by one even though they follow a single numbering pattern. Each shared value should be defined once, and the avatar list should come from its pattern. Every value callers see today must stay the same.

This class is a bag of shared keys and codes for the player screens. Several of them exist in pairs that are meant to be the same value, and the comments say so. COME_FROM_VODCATEGORY is documented as holding the same string as COME_FROM_TVFRAGMENT. ISSERIES is documented as having the same value as VodCategoryConstant.CONTENT_TYPE_SERIES. MVOD_OFFSET sits under a comment that says both offsets start paging at 0. In every case, though, each member carries its own literal: "come_from_category" twice, "1" twice, 0 twice. The equality lives only in the comments.

That is the weakness. If someone later renames the extra key or changes the series content type in one place, the compiler says nothing, the comment turns false, and one screen writes an extra under one name while another reads it under a different one. Because the values are plain literals, nothing links the pair. The same goes for the offsets. The link should be in the code, not in prose.

The avatar table has a milder version of the problem. ProfileConstant.imageName lists "head_choose0.png" through "head_choose9.png" by hand, and its comment explains that an avatar's index picks its file by position. The whole contract is "prefix, index, suffix, for indexes 0 to 9". Writing ten literals hides that contract and invites a typo, such as a skipped or repeated digit, that nobody would spot in review.

My plan is to keep one literal per value and define the alias from it. COME_FROM_VODCATEGORY becomes COME_FROM_TVFRAGMENT. ISSERIES becomes VodCategoryConstant.CONTENT_TYPE_SERIES. MVOD_OFFSET becomes OFFSET. For the first pair I could have pointed the other way, but COME_FROM_TVFRAGMENT is declared first, so the alias reads naturally after it. For the series type, the VOD category constant is the one with the domain comment ("点播分集ID为1"), so it stays the source and the top-level name becomes the alias. The qualified reference to the nested class is a legal forward reference.

An important detail: all three right-hand sides are still constant expressions. Each refers to a static final field of primitive or String type that is initialised with a constant. So the aliases stay compile-time constants. Any caller that uses ISSERIES or MVOD_OFFSET as a switch case label or in an annotation keeps compiling. I looked at keeping the literals and adding a check that they are equal, but that keeps the duplication and only moves where the mistake is caught. Aliasing removes it.

For imageName I keep the public field with the same name and type, String[], so every caller that indexes it keeps working. Its initialiser now calls a small private static builder. The builder loops from 0 up to a private count of 10 and joins a private prefix "head_choose", the index and a suffix ".png". The count, prefix and suffix are private constant variables. Their values are inlined at compile time, so the order of static initialisation cannot leave them unset when the builder runs. I considered a static initialiser block, but a named builder method is clearer and keeps the field declaration on one line. The array stays public and mutable, exactly as it is today; changing that is outside this task.

Examples show that nothing visible changes. Today imageName[3] is the literal "head_choose3.png". After the change it is "head_choose" + 3 + ".png", which is "head_choose3.png". The length is 10 both before and after, indexes 0 to 9. ISSERIES is "1" now and resolves to CONTENT_TYPE_SERIES, which is "1". COME_FROM_VODCATEGORY is "come_from_category" before and after. MVOD_OFFSET is 0 before and after. No extra key, stored preference name or request value changes, so nothing saved on a device or sent to a server is affected.

The comments need to follow the code. The alias comments should say each member is defined from its partner, not that it merely holds an equal value. The offset comment should mention that MVOD_OFFSET shares OFFSET. The CONTENT_TYPE_SERIES comment gains a pointer to the alias. The ProfileConstant comment should describe how the names are built rather than implying a hand-kept list. No other file has to change.

A unit test should pin the observable values. It should check that imageName has length 10 and that each entry i equals "head_choose" + i + ".png". The expected strings should be written out in the test, not derived from the private constants, so a pattern mistake cannot cancel itself out. It should also assert that ISSERIES equals CONTENT_TYPE_SERIES and equals "1", that COME_FROM_VODCATEGORY equals COME_FROM_TVFRAGMENT, and that MVOD_OFFSET equals OFFSET and equals 0. Using ISSERIES as a case label in the test would also confirm that it is still a compile-time constant.

@@ -15,14 +15,16 @@
 	public static final int IS_FROM_FRIENDLIST_RESULT = 1;
     public static final String COME_FROM_TVFRAGMENT = "come_from_category";
     /**
-     * Holds the same string as COME_FROM_TVFRAGMENT, so the two keys name the same extra.
+     * Alias of COME_FROM_TVFRAGMENT: both keys name the same extra, so this one is defined from it
+     * and the two cannot drift apart.
      */
-    public static final String COME_FROM_VODCATEGORY = "come_from_category";
+    public static final String COME_FROM_VODCATEGORY = COME_FROM_TVFRAGMENT;
 	
 	/**
-	 * Has the same value, "1", as VodCategoryConstant.CONTENT_TYPE_SERIES.
+	 * Alias of VodCategoryConstant.CONTENT_TYPE_SERIES, defined from it so that both names always
+	 * hold the same series content type.
 	 */
-	public static final String ISSERIES = "1";
+	public static final String ISSERIES = VodCategoryConstant.CONTENT_TYPE_SERIES;
 	public final static String VODDETAIL_VOD = "voddetail_vod";
     public final static int VODDETAIL_RESULT = 202;
     public static final String PLAYER_TAB_INFO_CHANNEL = "channel";
@@ -34,10 +36,10 @@
 
 	public static final class VodCategoryConstant {
 		/**
-		 * Both offsets start paging at 0, the first item.
+		 * Both offsets start paging at 0, the first item; MVOD_OFFSET is defined from OFFSET.
 		 */
 		public static final int OFFSET = 0;
-		public static final int MVOD_OFFSET = 0;
+		public static final int MVOD_OFFSET = OFFSET;
 		public static final int ALL_COUNT = -1;// 查询全部，设为负数即可
 		public static final int SEARCH_COUNT = 10;
 		
@@ -63,19 +65,31 @@
         /** 按区域进行筛选 */
         public static final String FILTER_PRODUCEZON  = "producezone";
         
-        //点播分集ID为1
+        //点播分集ID为1，ConstantUtil.ISSERIES 由此定义
 		public static final String CONTENT_TYPE_SERIES = "1";
 	}
 
 	/**
-	 * Avatar file names run from index 0 to 9, so an avatar's index picks its file by its position
-	 * in imageName.
+	 * Avatar file names run from index 0 to 9 and are built as prefix + index + suffix, so an
+	 * avatar's index picks its file by its position in imageName.
 	 */
 	public final static class ProfileConstant {
+		/** 头像图标文件名前缀 */
+		private final static String IMAGE_NAME_PREFIX = "head_choose";
+		/** 头像图标文件名后缀 */
+		private final static String IMAGE_NAME_SUFFIX = ".png";
+		/** 头像图标数量 */
+		private final static int IMAGE_COUNT = 10;
+
 		/** 头像图标 */
-		public final static String[] imageName = { "head_choose0.png",
-				"head_choose1.png", "head_choose2.png", "head_choose3.png",
-				"head_choose4.png", "head_choose5.png", "head_choose6.png",
-				"head_choose7.png", "head_choose8.png", "head_choose9.png" };
+		public final static String[] imageName = buildImageNames();
+
+		private static String[] buildImageNames() {
+			String[] names = new String[IMAGE_COUNT];
+			for (int i = 0; i < IMAGE_COUNT; i++) {
+				names[i] = IMAGE_NAME_PREFIX + i + IMAGE_NAME_SUFFIX;
+			}
+			return names;
+		}
 	}
 }
